The season box-score image in a player report comes out at exactly the pixel size the table has on the current device. The same season therefore gives a coarser image on a low-density screen than on a high-density one, and text looks soft once the report is enlarged or printed. Let the code that builds a report choose how many pixels wide this image should be, with the height following in proportion and text staying sharp. A width that is not positive should be refused. Reports that choose nothing must get the same image as today.

The bitmap for this section is created with `Bitmap.createBitmap(width, height, Bitmap.Config.ARGB_8888)`, where both numbers come straight from the laid-out child of the horizontal scroll view. Those are device pixels, so the resolution of the exported image is decided by whichever screen happens to lay the table out. Nothing between reading the size and drawing gives a caller any say in it.

That matters because the image is meant for a report, not for the screen. A table laid out 1080 pixels wide yields a 1080-pixel image, and a device that lays the same table out at 540 pixels yields half the detail. Stretching the finished bitmap afterwards only spreads the existing pixels. The extra detail has to be there while the views are being drawn.

So I want to scale the canvas rather than the result. `Canvas.scale` applied before `draw` makes the text and lines in the container rasterise at the larger size, whereas `Bitmap.createScaledBitmap` on today's output would just interpolate. Any bitmap drawable inside the layout would still be enlarged from its own pixels, but a box score is probably almost entirely text and cell backgrounds, and those gain the full benefit.

The other choice is what to expose: a multiplier or a target width. A multiplier is slightly simpler inside, but the output would still depend on the device, since twice 540 and twice 1080 are different images. A target width in pixels gives the same width everywhere, which is the actual need. I make it a nullable property, `reportImageWidth`, because `getReportRowBitmap` is an override with no parameters and is probably called through the `ReportRow` type. Its signature stays as it is, and the property can be set while the report is being assembled.

Take content of 1080 by 1350. Today the bitmap is 1080 by 1350, which at four bytes per pixel is 5,832,000 bytes. With the property left at null the result is the same, and the canvas scale works out to 1080 / 1080, exactly 1. With a target of 2160 the bitmap becomes 2160 by 2700 and the canvas is scaled by 2, so the table fills the image the way it does now, with four times the pixels and 23,328,000 bytes. That cost deserves a sentence in the property's documentation, since the caller is the one who decides to pay it.

The height needs care with rounding. Content of 1000 by 333 drawn at 1500 wide wants 499.5 rows. Truncating to 499 would shave part of the last line, so I round up and get 500. I do this with integer arithmetic on a `Long` product instead of a float ceiling, because a float product that lands a hair above a whole number would add a stray row. The width is taken directly from the request, so it is always exactly what was asked for.

The case of content that has not been laid out should stay as loud as it is now. With a zero width, `createBitmap` rejects the call, and dividing by that width must not turn this into an `ArithmeticException` or, worse, an infinite scale on a valid-looking bitmap. The helper therefore passes the content size straight through when the width is 0, even if a target is set, and `createBitmap` refuses it as before. A zero height with a real width also stays zero under the rounding, because the numerator is then smaller than the divisor, so that case is refused too.

A target of zero or less is a mistake by the caller, and I would rather refuse it in the setter with `require` than let it surface later inside the drawing code. Null stays accepted, so the choice can be cleared again. Widths smaller than the content are legitimate: they simply give a reduced image, for a preview for instance, and the same arithmetic covers them.

The container is still measured with the unscaled `width` and `height`, and that is deliberate. Feeding the larger numbers into the measure step could change the layout itself, while scaling the canvas keeps column proportions untouched. The height formula `numGames * 27.7f + 60` is likewise left alone, since it does not depend on pixel count. The comment at the top says the bitmap is sized from the scroll view's content, which is only the default once a width can be chosen, so it has to be reworded.

A test should lay the view out, read the bitmap with nothing set and compare its size with the scroll content, then set twice that width and expect both dimensions to double. A third case with a width that does not divide evenly pins the rounding up, and another checks that 0 and a negative value throw `IllegalArgumentException` while the previous setting survives. It is also worth checking that an unlaid-out view with a target set still fails.

@@ -3,7 +3,8 @@
  * setupView appends one row per game entry, then a totals row and an averages row. The height
  * reported through scaleHeight grows with the number of entries passed to setupView, so setupView
  * should run before scaleHeight is read. getReportRowBitmap draws the stats container into a
- * bitmap sized from the horizontal scroll view's content, so that content must already have been
+ * bitmap that has the size of the horizontal scroll view's content, or the width chosen through
+ * reportImageWidth with the height in proportion. Either way that content must already have been
  * laid out.
  */
 package com.rendanor.presentation.features.reports.player_season_report.rows
@@ -44,6 +45,24 @@
      * size.
      */
     private var numGames: Int = 18
+
+    /**
+     * Width in pixels of the bitmap returned by getReportRowBitmap, or null to use the width the
+     * table has on this device.
+     *
+     * The height follows in proportion, and the table is drawn at the chosen size rather than
+     * stretched afterwards, so text stays sharp. Memory use grows with the square of the width:
+     * doubling it takes four times the bytes. It has no effect on scaleWidth or scaleHeight.
+     *
+     * Throws IllegalArgumentException when set to zero or a negative value.
+     */
+    var reportImageWidth: Int? = null
+        set(value) {
+            require(value == null || value > 0) {
+                "reportImageWidth must be positive, was $value"
+            }
+            field = value
+        }
 
     init {
         LayoutInflater.from(context).inflate(R.layout.season_players_boxscore_results_report_item, this, true)
@@ -90,6 +109,10 @@
         return  numGames * 27.7f + 60
     }
 
+    /**
+     * Draws the box score into a new bitmap, reportImageWidth pixels wide if that is set and as
+     * wide as the laid-out table otherwise.
+     */
     override fun getReportRowBitmap(): Bitmap {
 
 
@@ -103,8 +126,13 @@
         val width = findViewById<HorizontalScrollView>(R.id.season_result_boxscore_horizontal).getChildAt(0).width
         val height =  findViewById<HorizontalScrollView>(R.id.season_result_boxscore_horizontal).getChildAt(0).height
 
-        val bitmap = Bitmap.createBitmap(width, height, Bitmap.Config.ARGB_8888)
+        val bitmap = createReportBitmap(width, height)
         val canvas = Canvas(bitmap)
+        // Scaling the canvas, not the finished bitmap, lets text be drawn at the final size. The
+        // factor is 1 when no image width was chosen.
+        val imageScale = bitmap.width / width.toFloat()
+        canvas.scale(imageScale, imageScale)
+
         // The container is measured and laid out at the origin before draw, so it paints from the
         // bitmap's top-left corner.
         findViewById<LinearLayout>(R.id.season_results_report_stats_container).measure(width,height)
@@ -118,4 +146,21 @@
 
         return bitmap
     }
+
+    /**
+     * Creates the empty bitmap for content of the given size, applying reportImageWidth if set.
+     */
+    private fun createReportBitmap(contentWidth: Int, contentHeight: Int): Bitmap {
+        val targetWidth = reportImageWidth
+
+        // Content without a width has no proportions to keep; createBitmap rejects it here.
+        if (targetWidth == null || contentWidth == 0) {
+            return Bitmap.createBitmap(contentWidth, contentHeight, Bitmap.Config.ARGB_8888)
+        }
+
+        // Rounded up so that the bottom edge of the last row is not cut off.
+        val targetHeight = (contentHeight.toLong() * targetWidth + contentWidth - 1) / contentWidth
+
+        return Bitmap.createBitmap(targetWidth, targetHeight.toInt(), Bitmap.Config.ARGB_8888)
+    }
 }
